A set of form buttons can only be read. A screen that must hide delete or save for one form, or show no more than another set of buttons permits, has no way to get an adjusted set. The combined save-and-delete flag makes this awkward, because it shows both buttons whatever the single flags say. We want to derive buttons with delete or save shown or hidden while the other stays as it is, and to limit one set to what another shows. Existing objects, their answers and equality must stay as they are.

The class stores three private final booleans and answers two questions from them. showSave is true when saveButton or saveAndDeleteButtons is set, and the combined flag turns on showDelete in the same way. That is enough for a caller that only wants to know what to draw, which is what the repository does when it returns buttons.showSave() and buttons.showDelete(). It is not enough for a caller that wants a slightly different set of buttons.

The difficulty is the combined flag. Take (false, true, false), in the order deleteButton, saveAndDeleteButtons, saveButton. It shows both buttons, and its deleteButton is already false, so clearing that flag to hide delete changes nothing. To hide delete while keeping save, the combined flag has to go off and saveButton has to come on. Somebody outside the class has no access to the raw flags, so they have to ask both questions, know that the middle argument must be false, and build a new object by hand. That rule belongs with the flags.

I therefore want three derivations: withDelete, withSave and restrictedTo. The first two set one answer and carry the other over from the current answers. The third takes another set of buttons and keeps only what both show. All three work from showDelete() and showSave() and never from the raw flags, so how a button came to be shown cannot influence the outcome.

They share one private helper, withShown, which takes the two wanted answers. If the object already gives both, the helper returns the object itself. Otherwise it builds one with the delete answer in deleteButton, the save answer in saveButton, and the combined flag off. With the combined flag off, each answer depends on its own flag alone, so all four combinations can be expressed and hiding one button cannot disturb the other.

Working through the awkward input: (false, true, false).withDelete(false) asks for delete hidden and save as it is now, which is true. The current delete answer is true, so the helper builds (false, false, true), which shows save only. For the restriction, (false, true, false) limited to (true, false, false) wants delete, since both show it, and no save, since the second does not. The result is (true, false, false). Limiting anything to a set that shows nothing gives a set that shows nothing.

I considered writing the both-shown case back as the combined flag, so that hiding delete on (false, true, false) and showing it again would return to an equal object. That only moves the asymmetry, because an object that began as (true, false, true) would then come back as (false, true, false). Remembering the original form would need extra state for little gain. One plain rule, that a changed result never uses the combined flag, is easier to state and to rely on.

This matters because equality compares raw flags, and I leave that alone. After hiding and reshowing delete, (false, true, false) becomes (true, false, true): the same two buttons, yet not equal to the starting object. It follows from the existing contract, but it can surprise someone, so the comment on equals should say it. Changing equality to compare the answers would be a different decision, and code that distinguishes the two forms today would notice. Returning the same object when nothing changes keeps a request with no effect from altering the flags, and so from altering equality.

Nothing existing has to move. The fields stay final, so deriving never affects an object that someone else holds, and the constructor signatures are untouched, so callers that build the default with (false, false, false, 7, null) go on working. The argument of restrictedTo is marked @NotNull, since a missing limit has no obvious meaning here: it could be read as everything allowed or as nothing allowed, and the caller should say which. The header comment should mention the derivations and the rule about the combined flag, and the field itself deserves a short remark.

Tests should pin down withDelete and withSave for both arguments over all eight flag combinations, checking that the requested answer is given and the other is unchanged. They should also check that a request matching the current answers returns the same instance, that restrictedTo gives the same two answers whichever side is the limit, and that the hide-and-reshow example ends as (true, false, true) and is unequal to its start.

@@ -3,6 +3,10 @@
  * turns on both showDelete and showSave, so (false, true, false) shows both buttons while (true,
  * false, false) shows delete only. The mask constructor defaults any flagged argument to false,
  * and equals, hashCode and toString work on the three raw flags.
+ *
+ * withDelete, withSave and restrictedTo derive other buttons from the two answers. When the answers
+ * change, the result states each button by its own flag and leaves saveAndDeleteButtons off, so
+ * hiding one button never takes the other one with it.
  */
 package app.model2;
 
@@ -12,6 +16,8 @@
 
 public final class FormPreferenceButtons {
     private final boolean deleteButton;
+    // Shows both buttons whatever the other two flags say, so hiding a single button means
+    // giving this flag up.
     private final boolean saveAndDeleteButtons;
     private final boolean saveButton;
 
@@ -36,6 +42,31 @@
         return this.saveButton || this.saveAndDeleteButtons;
     }
 
+    /**
+     * Returns buttons that show or hide delete as told and treat save exactly as these do.
+     */
+    @NotNull
+    public final FormPreferenceButtons withDelete(boolean shown) {
+        return this.withShown(shown, this.showSave());
+    }
+
+    /**
+     * Returns buttons that show or hide save as told and treat delete exactly as these do.
+     */
+    @NotNull
+    public final FormPreferenceButtons withSave(boolean shown) {
+        return this.withShown(this.showDelete(), shown);
+    }
+
+    /**
+     * Returns buttons that show only what both these and the allowed ones show, so (false, true,
+     * false) restricted to (true, false, false) shows delete only.
+     */
+    @NotNull
+    public final FormPreferenceButtons restrictedTo(@NotNull FormPreferenceButtons allowed) {
+        return this.withShown(this.showDelete() && allowed.showDelete(), this.showSave() && allowed.showSave());
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -55,7 +86,8 @@
 
     /**
      * Compares the raw flags, so (true, true, false) and (false, true, false) differ even though
-     * both show the same two buttons.
+     * both show the same two buttons. Derived buttons follow the same rule: (false, true, false)
+     * with delete hidden and then shown again is (true, false, true), which differs from the start.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -74,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Returns this object, flags untouched, when it already gives both answers. Otherwise each
+     * button gets its own flag and the combined flag stays off, as it would show both again.
+     */
+    @NotNull
+    private FormPreferenceButtons withShown(boolean delete, boolean save) {
+        if (this.showDelete() == delete && this.showSave() == save) {
+            return this;
+        } else {
+            return new FormPreferenceButtons(delete, false, save);
+        }
+    }
 }
